Removing a cost type today quietly deletes every cost row that uses it, because removal cascades from the type to its costs. A cost type is only a lookup code, and deleting one should never take recorded economic data with it. Removing a type that costs still reference should be refused with a clear error naming the type and how many costs use it. Removing an unused type should keep working. Persist and merge from a type to its costs should keep cascading. The GUI also needs a way to ask, before trying, whether a type is still in use.

The entity maps the lookup table of cost types. The inverse one-to-many to SaEkonomikaNaklady is declared with cascade = CascadeType.ALL, and the comment above it says so: removing a type also removes every cost that references it. For a lookup table that is the wrong way round. The costs are the data and the type only classifies them. If an administrator deletes a type that turned out to be used, the rows it classified disappear at the next flush, and nothing warns anyone.

The cause is that the cascade set contains REMOVE. The other cascades are harmless or useful. With persist, a new type together with freshly built costs in its set can be saved in one call. With merge, a detached type graph can be reattached. Refresh keeps the loaded costs in sync when the type is refreshed. So I keep those three and drop only removal.

Dropping REMOVE alone has a weakness. If the database has a foreign key from the cost rows' TYP column to this table, which is probably so, deleting a used type fails at flush with a constraint violation. That error comes from the driver and says nothing about which type or why. If there is no such key, the costs are left pointing at a type that no longer exists. Either way the entity should refuse the removal itself, at the moment remove is called, with a readable message. A @PreRemove callback does exactly that. JPA invokes it when remove is called on the managed entity, before anything is written. Throwing an IllegalStateException there aborts the operation, and the transaction is probably marked for rollback.

I considered doing the check in the service or DAO that deletes types. That would leave every other path that removes a type unprotected, and the rule belongs to the type itself: a type in use is not removable. Putting it on the entity keeps the rule next to the mapping that used to contradict it.

The check reads saEkonomikaNakladieSet. Because the set is LAZY, calling size() on a managed type loads it from the database, so for a type fetched normally the count matches the costs stored with that TYP. A cost assigned in the same unit of work only through the owning side, without being added to this set, is not seen. That is why the comment presents the callback as the first line of defence, with the foreign key probably still being the last one. The setter can replace the set with anything, including null, so the count treats a null set as zero. The null handling lives in one small private helper, pocetNakladu. It is not a getter, so property access does not try to map it.

For the GUI, a @Transient isPouzivany reports whether at least one cost references the type. The types are shown in the GUI in PORADI order, and a delete action there can grey out or warn before calling remove. Without @Transient, property access would treat it as a persistent boolean property and look for a column, so the annotation is required. That means importing Transient alongside PreRemove.

Take two examples. A type with oznaceni MZDY has three costs. Today em.remove(typ) cascades, and the flush deletes the three costs and then the type. After the change, em.remove(typ) throws IllegalStateException with the message "Typ nakladu MZDY nelze odstranit, pouziva ho 3 nakladu.", and nothing is deleted. A type with an empty set behaves as before: pocetNakladu returns 0, the callback returns normally and the row is deleted at flush. isPouzivany returns true for the first and false for the second.

Callers that only read types are unaffected. That covers findById in the service followed by getOznaceni, and the getter on the cost side. The column mappings, sequence and unique constraint on OZNACENI stay exactly as they are. One side effect has to be stated. The explicit cascade list is PERSIST, MERGE and REFRESH, so under a JPA 2 provider detaching a type no longer detaches its costs as ALL would have. I do not list DETACH because I do not want the entity to depend on the JPA 2 enum constant. Loaded costs are detached anyway when the persistence context closes, so this should not matter in practice.

The comments must follow the mapping. The class header gains a sentence that a type still referenced by costs cannot be removed. The comment on the association drops the claim that removal cascades, and now says that persist, merge and refresh still do and that removal is guarded. Any code that relied on deleting a type to clean up its costs now has to delete or reassign the costs first. That is the intended difference, and the task names it.

A test should pin down three things. Removing a type with costs throws IllegalStateException, leaves the type and its costs in place after rollback, and the message contains the oznaceni and the count. Removing a type without costs deletes it. Persisting a new type with a new cost in its set still inserts both, which shows persist still cascades. A unit-level case can also check that isPouzivany is false after the set is replaced with null.

@@ -2,7 +2,8 @@
  * Maps the lookup table SA_EKONOMIKA_NAKLADY_TYPY of cost types. Each type has a required, unique
  * OZNACENI code, an optional name and an optional display order, and exposes the cost rows that
  * reference it. Uniqueness of OZNACENI is declared both by the table-level constraint and by the
- * column's unique flag, so saving a duplicate code fails on insert or update.
+ * column's unique flag, so saving a duplicate code fails on insert or update. A type that is still
+ * referenced by cost rows cannot be removed; the removal is refused instead of deleting the costs.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -18,8 +19,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -81,10 +84,11 @@
 
     /**
      * This is the inverse side, mapped by SaEkonomikaNaklady.saEkonomikaNakladyTypy, so changes to
-     * this set alone never write TYP. Cascade ALL carries persist, merge and remove from a type to
-     * its cost rows, so removing a type also removes every cost that references it.
+     * this set alone never write TYP. Persist, merge and refresh are carried from a type to its cost
+     * rows. Removal is not: a type is only a lookup code, so removing one must never delete the
+     * costs it classifies, and overitOdstraneni refuses the removal while any cost references it.
      */
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "saEkonomikaNakladyTypy")
+    @OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, fetch = FetchType.LAZY, mappedBy = "saEkonomikaNakladyTypy")
     public Set<SaEkonomikaNaklady> getSaEkonomikaNakladieSet() {
         return saEkonomikaNakladieSet;
     }
@@ -93,4 +97,35 @@
         this.saEkonomikaNakladieSet = saEkonomikaNakladieSet;
     }
 
+    /**
+     * Whether at least one cost row references this type. The GUI can use it to tell before calling
+     * remove whether the type may be removed at all.
+     */
+    @Transient
+    public boolean isPouzivany() {
+        return pocetNakladu() > 0;
+    }
+
+    /**
+     * Refuses removal of a type that still has cost rows, instead of leaving them without a type.
+     * The check reads the inverse set, so it sees the costs loaded into it or added to it; a cost
+     * assigned only through its own side in the same unit of work is not counted, and a foreign key
+     * on TYP remains the final safeguard.
+     */
+    @PreRemove
+    protected void overitOdstraneni() {
+        int pocet = pocetNakladu();
+        if (pocet > 0) {
+            throw new IllegalStateException("Typ nakladu " + oznaceni + " nelze odstranit, pouziva ho "
+                    + pocet + " nakladu.");
+        }
+    }
+
+    /**
+     * Number of cost rows in the set; a set replaced with null through the setter counts as empty.
+     */
+    private int pocetNakladu() {
+        return saEkonomikaNakladieSet == null ? 0 : saEkonomikaNakladieSet.size();
+    }
+
 }
